When the saved explore-word file exists but is damaged, empty or yields anything other than nine usable groups, getWordGroups returns null, although the bundled preset could supply a full set. The explore page then has no categories until a later update happens to write a good file. An interrupted save can itself leave such a file behind.

Readers should get the preset whenever the saved file cannot supply a complete set. A failed or interrupted save should leave the previously saved words intact, and only data that can be read back as a complete set should be saved.

The weakness sits in loadWordList. It branches on cacheFile2.exists() alone: if the file is there it is parsed, and only if it is missing does openPresetStream come into play. An IOException while parsing is printed in debug builds and otherwise swallowed, wordList stays as it was, and loaded is set to true at the end. On a first load that means wordList is null, and getWordGroups returns null without trying anything else, because it only loads when wordList is null and loaded is false.

There is a quieter form of the same fault. A file can parse without an exception and still be useless. getWordGroups skips items with an empty key and items with no non-empty word, then throws the whole result away unless exactly nine groups remain. So the loader regards the file as fine while the reader regards it as nothing, and no code connects the two opinions.

NovelExploreActivity fills its categories from this cache, and TitleUpdateRunnable calls categories.get with the selected index. A null there is probably unpleasant for the page, so serving the preset is clearly better than serving nothing when the preset is good.

The root of it is that "complete" is defined in two ways. getWordGroups counts usable groups after filtering, while saveWordList counts raw items with getItemCount() != 9. I want one definition, and the reader-side one is right because it is what callers experience. I pull the filtering into a private toWordGroups, with toWordGroup for a single item, and let the reader, the loader and the saver all ask it. The number nine becomes GROUP_COUNT. For the same stored list the result of getWordGroups does not change: same order, same skipping, same null when the count is off, and still a fresh list per call.

With that in place loading becomes simple. parseCompleteList reads a stream, closes it in every case, and returns the list only if toWordGroups accepts it. loadWordList tries the cache file first and turns to the preset when the file is absent or gives nothing. Both sources pass the same test, so wordList never holds something that getWordGroups would later reject.

Take a cache file of zero bytes. A protobuf parse of empty input probably succeeds with no items, so today wordList is a non-null list with getItemCount() equal to 0, groups.size() is 0, and getWordGroups returns null. Under the new code toWordGroups sees size 0, returns null, parseCompleteList returns null, and the preset is read instead. If the preset has nine usable items, the caller gets nine groups.

Take a second file with nine items, one of which has only empty strings as values. Today it parses, eight groups survive, and the reader gets null. The new loader counts the same eight, rejects the file and uses the preset. A file of ten items with one such empty item still gives nine groups, exactly as before, because I count usable groups and not raw items.

I considered writing the preset over a file that fails to load, so that it heals at once. I decide against it. An IOException from the stream covers both broken contents and a read that merely fails this time, and I do not want a passing read failure to wipe out words that an update has stored. So the preset is copied only when no file exists, as today, and a damaged file stays until the next successful updateFromJson replaces it. The price is one extra small parse per load in that state.

Direct calls to loadWordList need care, since the method is public and reloads even when a list is held. Today a parse failure leaves the held list alone. I keep that: if the file exists but is unusable and a list is already in memory, the held list wins over the preset, since it may be newer downloaded data. When the file is absent the preset is still read and replaces the held list, as it does now. After clear() nothing is held, so the fallback applies.

Repairing the reader without looking at the writer would leave a source of damage in place. saveWordList hands the real cache path straight to Utility.bytesToFile, so a process killed midway can probably leave a half-written file where good data was. I write to a sibling path ending in .tmp and rename it over the cache file only when bytesToFile reports success. On Android the rename replaces the target within the same directory. If either step fails the temporary file is deleted and false is returned. A leftover from a killed process is harmless, because nothing reads it and the next save writes to the same path.

The gate in saveWordList moves to toWordGroups as well. For updateFromJson this changes nothing about what is accepted: its result already lacks empty words and empty groups, so nine items and nine usable groups are the same thing there. It also makes the getItemCount() > 0 check around the call redundant, since an empty list is refused by the same rule, so the call can stand alone. NovelGrabberListener calls updateFromJson and can keep doing so unchanged.

For the preset the gate does shift slightly. A preset of nine items with one unusable is copied today and then read back as null; it is now neither held nor copied. A preset of ten items with one unusable is served today but never copied, because its raw count is 10; it now gets copied too, and reads back as the same nine groups. The bytes written are still toByteArray() of the list, so the stored format is untouched.

The loaded flag keeps its meaning. It is still set after any attempt with a valid path, even if both sources fail, so a device without usable data does not reparse on every call. With no path the method returns early and leaves the flag unset. If both sources are bad the caller still gets null, so that contract remains and has to be documented as the last resort rather than the usual answer to a bad file.

Tests should pin down a few things: a truncated file, an empty file and a file with eight usable groups each give the preset's nine groups while the file itself stays untouched; a missing file gives the preset and creates the file; a valid file is preferred over the preset. On the writing side, a JSON array with eight good groups returns false and leaves the earlier file byte for byte the same, and a successful save leaves no .tmp file. One more case should reload over a damaged file with a list in memory and check that the held list survives.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide cache of word groups, read from a protobuf file in the app's files
- * directory or, when that file is absent, from a bundled asset that is then copied to that file.
+ * directory or, when that file is absent or does not hold a complete set, from a bundled asset. The
+ * asset is copied to that file only when no file exists, so a file that fails to load is left for
+ * the next successful updateFromJson to replace.
  * getWordGroups loads lazily on first use and turns each stored item into an ExploreWordGroup of
  * non-empty words, returning a list only when exactly nine groups result. updateFromJson builds a
  * new list from a JSON array and writes it to the same file without touching the list held in
@@ -17,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,6 +32,14 @@
 
 public final class ExploreWordCache {
     private static final boolean DEBUG = (AppConfig.DEBUG & true);
+    /**
+     * Number of usable groups in a complete set; no other amount is held, saved or returned.
+     */
+    private static final int GROUP_COUNT = 9;
+    /**
+     * Appended to the cache file path for the file that a save writes before renaming it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static volatile ExploreWordCache instance = null;
     /**
      * Set after a load attempt, even one that produced no list, so getWordGroups does not retry a
@@ -40,7 +49,7 @@
     private Context mContext = null;
     /**
      * Null before the first load, after clear(), or when neither the cache file nor the preset
-     * asset could be parsed.
+     * asset gives a complete set. A list held here always passes toWordGroups.
      */
     private VersionInfoProto.ItemList wordList = null;
 
@@ -75,44 +84,51 @@
     }
 
     /**
-     * Builds a fresh list on each call; items with an empty key, empty words and groups left with
-     * no words are all skipped, and null means nothing loaded or not exactly nine usable groups.
+     * Builds a fresh list on each call; null means that neither the cache file nor the preset asset
+     * gave a complete set.
      */
     public synchronized List<ExploreWordGroup> getWordGroups() {
-        List<ExploreWordGroup> groups;
         if (this.wordList == null && !this.loaded) {
             loadWordList();
         }
-        if (this.wordList != null) {
-            groups = new ArrayList<>();
-            for (int i = 0; i < this.wordList.getItemCount(); i++) {
-                VersionInfoProto.ItemList.Item item = this.wordList.getItem(i);
-                if (item != null) {
-                    String key = item.getKey();
-                    if (!TextUtils.isEmpty(key)) {
-                        ExploreWordGroup group = new ExploreWordGroup(key);
-                        for (int j = 0; j < item.getValuesCount(); j++) {
-                            String word = item.getValue(j);
-                            if (!TextUtils.isEmpty(word)) {
-                                group.addWord(word);
-                            }
-                        }
-                        if (group.getCount() > 0) {
-                            groups.add(group);
-                        }
-                    }
-                }
-            }
-            // Only a complete set of nine groups is returned.
-            if (groups.size() != 9) {
-                // With ten items where one holds only empty strings, nine groups remain and the
-                // list is returned; eight usable items give null here.
-                groups = null;
-            }
-        } else {
-            groups = null;
-        }
-        return groups;
+        return toWordGroups(this.wordList);
+    }
+
+    /**
+     * The one definition of a complete set, shared by reading, loading and saving: unusable items
+     * are skipped, and the result is null unless exactly GROUP_COUNT groups remain.
+     */
+    private static List<ExploreWordGroup> toWordGroups(VersionInfoProto.ItemList list) {
+        if (list == null) {
+            return null;
+        }
+        List<ExploreWordGroup> groups = new ArrayList<>();
+        for (int i = 0; i < list.getItemCount(); i++) {
+            ExploreWordGroup group = toWordGroup(list.getItem(i));
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        // With ten items where one holds only empty strings, nine groups remain and the list is
+        // returned; eight usable items give null here.
+        return groups.size() == GROUP_COUNT ? groups : null;
+    }
+
+    /**
+     * Drops empty words and returns null for an item with an empty key or with no words left.
+     */
+    private static ExploreWordGroup toWordGroup(VersionInfoProto.ItemList.Item item) {
+        if (item == null || TextUtils.isEmpty(item.getKey())) {
+            return null;
+        }
+        ExploreWordGroup group = new ExploreWordGroup(item.getKey());
+        for (int i = 0; i < item.getValuesCount(); i++) {
+            String word = item.getValue(i);
+            if (!TextUtils.isEmpty(word)) {
+                group.addWord(word);
+            }
+        }
+        return group.getCount() > 0 ? group : null;
     }
 
     /**
@@ -183,28 +199,32 @@
     }
 
     /**
-     * Refuses any list whose item count is not exactly nine, so nothing else ever reaches the
-     * cache file from here.
+     * Refuses any list that is not a complete set, so whatever reaches the cache file from here can
+     * be read back by getWordGroups. The list is written to a temporary file that then replaces the
+     * cache file, so a failed or interrupted write leaves the previous contents in place.
      */
     private boolean saveWordList(VersionInfoProto.ItemList wordList2) {
-        File cacheFile;
-        if (wordList2 == null || wordList2.getItemCount() != 9) {
+        if (toWordGroups(wordList2) == null) {
             return false;
         }
         String cachePath = getFilePath(this.mContext);
-        if (!TextUtils.isEmpty(cachePath)) {
-            cacheFile = new File(cachePath);
-        } else {
+        if (TextUtils.isEmpty(cachePath)) {
             return false;
         }
-        // The result is whatever Utility.bytesToFile reports for writing the serialized list.
-        return Utility.bytesToFile(wordList2.toByteArray(), cacheFile);
+        File tempFile = new File(cachePath + TEMP_SUFFIX);
+        // The rename is tried only when Utility.bytesToFile reports a successful write.
+        boolean saved = Utility.bytesToFile(wordList2.toByteArray(), tempFile)
+                && tempFile.renameTo(new File(cachePath));
+        if (!saved) {
+            tempFile.delete();
+        }
+        return saved;
     }
 
     /**
      * Expects objects with a "name" string and a "value" string array. The returned flag is true
-     * only when nine groups survive filtering and the file write succeeds; the in-memory list
-     * stays unchanged.
+     * only when nine groups survive filtering and the file is replaced; otherwise the file keeps
+     * what it held before. The in-memory list stays unchanged either way.
      */
     public synchronized boolean updateFromJson(JSONArray arr) {
         boolean saveWordList;
@@ -247,72 +267,78 @@
                 }
             }
             VersionInfoProto.ItemList wordList2 = builder.buildChecked();
-            // An empty result is not saved; a non-empty one still needs exactly nine items inside
-            // saveWordList.
-            if (wordList2.getItemCount() > 0) {
-                saveWordList = saveWordList(wordList2);
-            } else {
-                saveWordList = false;
-            }
+            // Anything but a complete set, including an empty result, is refused by saveWordList.
+            saveWordList = saveWordList(wordList2);
         }
         return saveWordList;
     }
 
     /**
-     * Reads the cache file if present, otherwise the preset asset, and replaces wordList only when
-     * parsing succeeds. Calling it directly reloads even when a list is already held.
+     * Reads the cache file if present and falls back to the preset asset when the file is absent or
+     * does not give a complete set; wordList is only ever replaced by a complete set. Calling it
+     * directly reloads even when a list is already held, but an unusable file then leaves the held
+     * list in place.
      */
     public synchronized void loadWordList() {
         String cachePath = getFilePath(this.mContext);
-        if (!TextUtils.isEmpty(cachePath)) {
-            File cacheFile2 = new File(cachePath);
-            InputStream is = null;
-            if (cacheFile2.exists()) {
-                // Every exit from this block closes the stream; unchecked errors are rethrown
-                // after closing.
-                try {
-                    is = new FileInputStream(cacheFile2);
-                    this.wordList = VersionInfoProto.ItemList.parseFrom(is);
-                    Utility.closeSafely(is);
-                } catch (FileNotFoundException e) {
-                    if (DEBUG) {
-                        e.printStackTrace();
-                    }
-                    Utility.closeSafely(is);
-                } catch (IOException e2) {
-                    if (DEBUG) {
-                        e2.printStackTrace();
-                    }
-                    Utility.closeSafely(is);
-                } catch (Throwable th) {
-                    Utility.closeSafely(is);
-                    throw th;
-                }
-            } else {
-                // The preset is parsed once and, when it holds items, written to the cache file so
-                // later loads take the file branch; saveWordList still only writes a nine-item
-                // list.
-                InputStream is2 = openPresetStream();
-                if (is2 != null) {
-                    try {
-                        this.wordList = VersionInfoProto.ItemList.parseFrom(is2);
-                    } catch (IOException e3) {
-                        if (DEBUG) {
-                            e3.printStackTrace();
-                        }
-                    } catch (Throwable th2) {
-                        Utility.closeSafely(is2);
-                        throw th2;
-                    }
-                    Utility.closeSafely(is2);
-                    if (this.wordList != null && this.wordList.getItemCount() > 0) {
-                        saveWordList(this.wordList);
-                    }
-                }
-            }
-            // Reached only when a file path exists, so with a null context nothing is marked as
-            // loaded.
-            this.loaded = true;
+        if (TextUtils.isEmpty(cachePath)) {
+            // Without a file path nothing is marked as loaded.
+            return;
+        }
+        File cacheFile = new File(cachePath);
+        boolean cacheFileExists = cacheFile.exists();
+        VersionInfoProto.ItemList loadedList = null;
+        if (cacheFileExists) {
+            loadedList = parseCompleteList(openCacheStream(cacheFile));
+        }
+        // A list already in memory may be newer than the preset, so an unusable file does not
+        // push it out.
+        if (loadedList == null && (!cacheFileExists || this.wordList == null)) {
+            loadedList = parseCompleteList(openPresetStream());
+            // The preset is copied only when there is no file: a read that fails just this once
+            // must not cost the words stored by an earlier update.
+            if (loadedList != null && !cacheFileExists) {
+                saveWordList(loadedList);
+            }
+        }
+        if (loadedList != null) {
+            this.wordList = loadedList;
+        }
+        this.loaded = true;
+    }
+
+    /**
+     * Parses and always closes the stream. Returns null for a null stream, for contents that cannot
+     * be read, and for a list that is not a complete set.
+     */
+    private static VersionInfoProto.ItemList parseCompleteList(InputStream is) {
+        if (is == null) {
+            return null;
+        }
+        try {
+            VersionInfoProto.ItemList list = VersionInfoProto.ItemList.parseFrom(is);
+            return toWordGroups(list) != null ? list : null;
+        } catch (IOException e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+            return null;
+        } finally {
+            Utility.closeSafely(is);
+        }
+    }
+
+    /**
+     * Returns null when the cache file cannot be opened.
+     */
+    private static InputStream openCacheStream(File cacheFile) {
+        try {
+            return new FileInputStream(cacheFile);
+        } catch (IOException e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
